The scale seek bar in the brand-editing dialog can be dragged all the way down to zero, and whatever the bar reports is copied straight into the scale holder. A brand shrunk to a few percent, or to nothing, is effectively gone from the watermark. Dragging should stop at a sensible smallest size of 10%, with the bar and the percentage label both showing that floor.

At the moment the seek bar listener in executeBindings is a SeekBarInverseListener whose callback does one thing: it reads mboundView11.getProgress() and passes it to scale.set. Nothing limits that value from below, so the 0 end of the bar reaches the holder. From there onFieldChange sets bit 0x2, a pass runs, mboundView12 shows "0%", and the brand image binding receives a holder that says 0. Since the bar's lower end is a position the user can actually reach, this is a gap in the dialog itself, not a problem a caller could be expected to work around.

The natural home for a floor is that callback, because it is the only place in these lines where user input becomes a scale value. SeekBar.setMin would be tidier, but it only exists on newer API levels, and the binding has no variable to carry a minimum, so I use a fixed constant, MIN_SCALE = 10, next to the private mDirtyFlags field. I do not clamp the display side, the size computed from scale.get(). A holder that some other code fills with a smaller number keeps showing that number, and bar, label and image continue to agree on it. Quietly writing a corrected value back into the holder during a binding pass would be a side effect that the pass should not have.

Clamping the value passed to scale.set is not enough on its own. ObservableInt.set notifies only when the value actually changes. If scale already holds 10 and the user drags down to 4, setting 10 again triggers no onFieldChange and no pass, so the bar would stay at 4 while the label still reads "10%". For that reason the callback moves the bar back with setProgress(MIN_SCALE) itself whenever the progress falls below the floor. That setProgress call will probably fire the listener again with fromUser false, depending on how SeekBarInverseListener filters calls. If it does, the second call reads exactly 10, skips the correction and sets 10, so the re-entry stops after one level. When the pass that follows runs, the existing getProgress() != size check finds 10 on both sides and leaves the bar alone.

A few examples. Dragging to 60 gives scale 60 and "60%" now and after the change. Dragging to 4 currently gives scale 4 and "4%". With the floor, the bar snaps to 10, scale becomes 10 and the label reads "10%". A null scale still removes the listener, and the fallback of 100 lies above the floor, so that path is unchanged. The comment above the listener, which describes the callback as copying the bar's progress into scale, needs to mention the floor.

A test should drag to a value below 10 twice in a row, once starting from a larger scale and once starting with scale already at 10, and check that in both cases the bar, the label and the holder all end up at 10. It should also check that values of 10 and above pass through unchanged.

@@ -265,9 +265,20 @@
         // rewriting the value the bar just reported.
         if (this.mboundView11.getProgress() != size) this.mboundView11.setProgress(size);
         // A new listener is installed on each pass; its callback copies the bar's current progress
-        // into scale, and SeekBarInverseListener decides when it runs. A null scale removes the
-        // listener.
-        this.mboundView11.setOnSeekBarChangeListener(scale == null ? null : new SeekBarInverseListener(() -> scale.set(this.mboundView11.getProgress())));
+        // into scale, raised to MIN_SCALE if the user dragged below it, and SeekBarInverseListener
+        // decides when it runs. A null scale removes the listener.
+        this.mboundView11.setOnSeekBarChangeListener(scale == null ? null : new SeekBarInverseListener(() -> {
+            int progress = this.mboundView11.getProgress();
+            if (progress < MIN_SCALE) {
+                // The bar is moved back here rather than through a rebind: if scale already holds
+                // MIN_SCALE, setting it again notifies nothing and the bar would stay below the
+                // floor. Should this re-enter the callback, the progress is then MIN_SCALE and
+                // no further correction happens.
+                this.mboundView11.setProgress(MIN_SCALE);
+                progress = MIN_SCALE;
+            }
+            scale.set(progress);
+        }));
         // Shows the same number the bar uses, for example "100%" when scale is null.
         this.mboundView12.setText(size + "%");
         this.mboundView1.setOnClickListener(onClickClose);
@@ -275,5 +286,10 @@
         // A fresh touch listener replaces the previous one on every pass.
         this.mboundView2.setOnTouchListener(new PressScaleTouchListener(0.9f));
     }
+    /**
+     * Smallest scale, in percent, that dragging the seek bar can store. Values below it that reach
+     * scale from elsewhere are still shown as they are.
+     */
+    private static final int MIN_SCALE = 10;
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
